The "Gerar Relatório" handler in the shared report screen does everything in one long method. It fills the parameter map, opens the UG connection, compiles the template, splices the year and month filter into the SQL, fills the report and swaps the viewer, all inside nested try blocks. The filter splicing is the most delicate part, and it cannot be checked without a database connection. It also upper-cases the query twice. I want the generation broken into clear steps, with the filter splicing checkable on its own, and with every report generated exactly as today.

Today `jBGerarActionPerformed` reads and checks the month and year, and then does four unrelated jobs in sequence. It writes `MES_REFERENCIA`, `ANO_REFERENCIA` and `NOME_UG` into `parametros`. It opens a `ManipulaBD` through `Login.configDB.conectaBancoUG()`. Inside a try/finally that ends in `mBD.desconecta()`, it compiles the template and fills it, and that is where it either hands the connection to JasperReports or builds a filtered `PreparedStatement`. After that finally, it removes any old `JRViewer`, adds the new one and revalidates. Everything after the parameter writes sits inside an outer try whose catch prints the stack trace and shows the error dialog.

The trouble is not that any single step is wrong. The steps are so intertwined that you cannot look at one of them without reading them all. The variable `jasperPrint` is declared before the inner try, assigned in two branches and read after the finally. You have to trace the nesting to convince yourself it is always assigned. The SQL splicing is the only real logic in the class: whether to append " AND " or " WHERE ", and where a trailing GROUP BY begins. Yet it is buried in the else branch, right next to `prepareStatement`, so exercising it means a live UG connection. On top of that, `query.toUpperCase()` is computed once for the WHERE test and again for the GROUP BY search.

I split the work along the lines the handler already has. Writing the three parameters becomes its own small method, placed before the handler. Compiling and filling becomes a method that takes the month and year, opens and closes the connection itself, and returns the `JasperPrint`. Replacing the viewer becomes a method that takes that `JasperPrint`. The filter splicing becomes a static method that takes the query and the two column names and returns the final SQL. After the month check, the handler reads as three steps: register the competence, then, inside the same try/catch as before, show the result of filling the report.

I make the splicing method static and package-private rather than a private instance method. It depends only on its three arguments, and a test in the same package can then call it directly with plain strings, no screen and no database. Keeping it off the public surface means classes outside the package gain nothing they might start to rely on. The other three new methods stay private. A subclass method with the same name therefore cannot collide with them.

Another option would be to expose the splicing as an overridable hook, so subclasses could change how the filter is built. Nothing in this class asks for that, and it would add a contract that would have to be kept. So I leave it out.

In the filling method, the connection handling stays exactly as it is: open first, compile and fill inside try, `mBD.desconecta()` in finally. The one structural change is that each branch now returns its `JasperPrint` directly instead of assigning a shared variable. The empty-query branch returns early, and the filtered path follows it. Java evaluates the return expression before it runs the finally block. So the fill still completes before the connection is closed, which is the ordering the existing comment about the viewer not needing the connection depends on. The method declares `throws Exception`. Everything it can raise already reached the handler's catch of `Exception`, so the dialog and the printed stack trace cover the same failures as now.

Inside the splicing method, the upper-cased copy is computed once and used both for the `" WHERE "` test and for `lastIndexOf("GROUP BY")`. The cut still happens on the original `query`, so the SQL keeps its own case, exactly as the existing comment says. I keep the comment about the RelFornecedor example and the Portuguese note about the filter going before a final GROUP BY. Both remain true of the moved code.

An edge case I am deliberately not touching is that the index found in the upper-cased copy is applied to the original string. That assumes upper-casing does not change the length, which holds for ordinary SQL text. It is the current behaviour, and changing it would not be a refactor. A second one is that a query containing "where" without surrounding spaces, for example at the very start of a line, still gets " WHERE " appended. That too is unchanged, because the test is character for character the same.

Here is one example. Take the query "SELECT * FROM t", with `atributoAno` "ANO" and `atributoMes` "MES". Today the else branch builds the filter " WHERE ANO = ? AND MES = ? ", finds no GROUP BY and prepares "SELECT * FROM t WHERE ANO = ? AND MES = ? ". The new static method returns that same string. The filling method prepares it, binds the year to position 1 and the month to position 2, and fills from the result set, just as the old branch did.

Here is a second. Take "SELECT a, SUM(b) FROM t where c = 1 group by a" with the same columns. The upper-cased copy contains " WHERE ", so the filter starts with " AND ". "GROUP BY" is found in the copy at the position where "group by" starts in the original. The result is "SELECT a, SUM(b) FROM t where c = 1  AND ANO = ? AND MES = ? group by a", with the doubled space that comes from the original text ending in a space before the cut. The present lines and the new lines produce the same string.

For an empty or null query, both versions skip the splicing entirely. They call `JasperFillManager.fillReport` with `parametros` and `mBD.getConnection()`, so the template runs its own query with the parameters that were written before the fill. I reword that comment slightly, because the parameters are no longer written "above" in the same method but earlier in the handler.

The viewer method is a straight move of the remove, add and `revalidate()` lines, with their comments. It runs inside the handler's try, as before, so any exception from constructing the `JRViewer` still ends in the same dialog. The parameter method is also a straight move, and it keeps the `NOME_UG` comment. The keys are still overwritten on each click, so the field comment about reusing the map stays accurate.

Nothing that callers use changes. The two constructors, `getJFrame()` and the static `relGeral` field are untouched. So are the close listener, the month range and the dialog texts. No new imports are needed, because `JasperPrint`, `PreparedStatement`, `ManipulaBD` and the rest are already imported and still used.

A test should call the static splicing method directly and pin its output for the four combinations: with or without WHERE, and with or without a trailing GROUP BY. For that last combination, it should check that the filter lands before the last GROUP BY when the query has more than one. It should also cover lower-case keywords, which are recognised while the returned SQL keeps the caller's case. The column names must appear in year-then-month order, since the binding in the filling method depends on the year taking placeholder 1.

@@ -103,6 +103,17 @@
         return jFrame;
     }
 
+    /**
+     * Writes the competence being generated and the UG name into the parameter map. The keys are
+     * overwritten on every generation.
+     */
+    private void registraCompetencia(int mes, int ano) {
+        parametros.put("MES_REFERENCIA", mes);
+        parametros.put("ANO_REFERENCIA", ano);
+        // NOME_UG joins the UG code and description with " - ".
+        parametros.put("NOME_UG", Principal.unidadeGestora.getCodigoUG() + " - " + Principal.unidadeGestora.getDescricao());
+    }
+
     private void jBGerarActionPerformed(ActionEvent evt) {
         int mes;
         int ano;
@@ -120,54 +131,69 @@
             JOptionPane.showMessageDialog(this, "Informe um mês de 1 a 13 e o ano com números.", "Atenção...", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        parametros.put("MES_REFERENCIA", mes);
-        parametros.put("ANO_REFERENCIA", ano);
-        // NOME_UG joins the UG code and description with " - ".
-        parametros.put("NOME_UG", Principal.unidadeGestora.getCodigoUG() + " - " + Principal.unidadeGestora.getDescricao());
+        registraCompetencia(mes, ano);
         try {
-            ManipulaBD mBD = Login.configDB.conectaBancoUG();
-            JasperPrint jasperPrint;
-            try {
-                // The template path is relative to the working directory and is compiled again on
-                // every click.
-                JasperReport relatorio = JasperCompileManager.compileReport("reports/" + arquivo + ".jrxml");
-                if (query == null || query.isEmpty()) {
-                    // With no query, JasperReports runs the template's own query on this
-                    // connection, using the parameters put into the map above.
-                    jasperPrint = JasperFillManager.fillReport(relatorio, parametros, mBD.getConnection());
-                } else {
-                    // O filtro da competência entra antes de um GROUP BY final.
-                    String filtro = (query.toUpperCase().contains(" WHERE ") ? " AND " : " WHERE ") + atributoAno + " = ? AND " + atributoMes + " = ? ";
-                    // The searches run on an upper-cased copy, so keywords match in any case,
-                    // while the SQL keeps its own case. Example: the RelFornecedor query has
-                    // neither WHERE nor GROUP BY, so it becomes "... FROM TCE.FORNECEDOR WHERE
-                    // DT_ANOREFERENCIA = ? AND DT_MESREFERENCIA = ? ".
-                    int groupBy = query.toUpperCase().lastIndexOf("GROUP BY");
-                    PreparedStatement pstm = mBD.getConnection().prepareStatement(
-                            groupBy < 0 ? query + filtro : query.substring(0, groupBy) + filtro + query.substring(groupBy));
-                    // The year binds to the first placeholder because the filter names atributoAno
-                    // first.
-                    pstm.setInt(1, ano);
-                    pstm.setInt(2, mes);
-                    jasperPrint = JasperFillManager.fillReport(relatorio, parametros, new JRResultSetDataSource(pstm.executeQuery()));
-                }
-            } finally {
-                // The connection closes once filling ends. The JasperPrint already holds the
-                // filled pages, so the viewer does not need the connection.
-                mBD.desconecta();
-            }
-            // The previous viewer is removed so that repeated generations do not stack viewers in
-            // the centre.
-            if (jRViewer != null) {
-                remove(jRViewer);
-            }
-            jRViewer = new JRViewer(jasperPrint);
-            add(jRViewer, BorderLayout.CENTER);
-            // revalidate makes the container lay out the newly added viewer.
-            revalidate();
+            mostraRelatorio(preencheRelatorio(mes, ano));
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "Não foi possível gerar o relatório: " + ex.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Compiles reports/&lt;arquivo&gt;.jrxml and fills it for the given competence, on a UG
+     * connection that is closed once filling ends.
+     */
+    private JasperPrint preencheRelatorio(int mes, int ano) throws Exception {
+        ManipulaBD mBD = Login.configDB.conectaBancoUG();
+        try {
+            // The template path is relative to the working directory and is compiled again on
+            // every click.
+            JasperReport relatorio = JasperCompileManager.compileReport("reports/" + arquivo + ".jrxml");
+            if (query == null || query.isEmpty()) {
+                // With no query, JasperReports runs the template's own query on this
+                // connection, using the parameters already put into the map.
+                return JasperFillManager.fillReport(relatorio, parametros, mBD.getConnection());
+            }
+            PreparedStatement pstm = mBD.getConnection().prepareStatement(filtraCompetencia(query, atributoAno, atributoMes));
+            // The year binds to the first placeholder because the filter names atributoAno first.
+            pstm.setInt(1, ano);
+            pstm.setInt(2, mes);
+            return JasperFillManager.fillReport(relatorio, parametros, new JRResultSetDataSource(pstm.executeQuery()));
+        } finally {
+            // The connection closes once filling ends. The JasperPrint already holds the filled
+            // pages, so the viewer does not need the connection.
+            mBD.desconecta();
+        }
+    }
+
+    /**
+     * Returns the query with a filter on the year and month columns, both as placeholders, the
+     * year first.
+     */
+    static String filtraCompetencia(String query, String atributoAno, String atributoMes) {
+        // O filtro da competência entra antes de um GROUP BY final.
+        // The searches run on an upper-cased copy, so keywords match in any case, while the SQL
+        // keeps its own case. Example: the RelFornecedor query has neither WHERE nor GROUP BY, so
+        // it becomes "... FROM TCE.FORNECEDOR WHERE DT_ANOREFERENCIA = ? AND DT_MESREFERENCIA = ? ".
+        String consulta = query.toUpperCase();
+        String filtro = (consulta.contains(" WHERE ") ? " AND " : " WHERE ") + atributoAno + " = ? AND " + atributoMes + " = ? ";
+        int groupBy = consulta.lastIndexOf("GROUP BY");
+        return groupBy < 0 ? query + filtro : query.substring(0, groupBy) + filtro + query.substring(groupBy);
+    }
+
+    /**
+     * Shows the filled report in the centre, in place of the previous viewer.
+     */
+    private void mostraRelatorio(JasperPrint jasperPrint) {
+        // The previous viewer is removed so that repeated generations do not stack viewers in the
+        // centre.
+        if (jRViewer != null) {
+            remove(jRViewer);
+        }
+        jRViewer = new JRViewer(jasperPrint);
+        add(jRViewer, BorderLayout.CENTER);
+        // revalidate makes the container lay out the newly added viewer.
+        revalidate();
+    }
 }
